When area selection goes wrong, the screen leaves nothing useful in the log. A province without cities, an area map with nothing in it or a missing profile ends in a bare exception that names neither the province nor the cause, and a tap on next during scrolling is dropped silently. Please make the log say what area data arrived, which province has no cities, where the profile came from and why a tap was ignored. The contents of the profile must stay out of the log, and the screen must behave exactly as it does now.

This screen depends on three things it does not control: the area map it is handed, the profile it is started with, and the state of two wheels at the moment of a tap. Each can be wrong, and in the present lines each goes wrong quietly or with an exception that says little. I want the log to answer the first question a maintainer would ask in each case, while the outcome for the user stays what it is.

The area data is the most valuable place. The comment at the top of onAreasLoaded already admits that an empty map makes provinces.get(0) throw, and the one on updateCityWheel admits that an empty city list throws on get. So the weak spots are known in the code, but only to someone reading it. Whoever has just a stack trace sees an index and a size, not the province whose list is empty.

Take a map that iterates as province A with id 1 and two cities, then province B with id 2 and an empty list. Today onAreasLoaded stores it without comment. When updateCityWheel later receives B's list with index 0, it builds the adapter and then fails on get with an IndexOutOfBoundsException. Nothing on record mentions B, and nothing shows that the data was already faulty when it arrived.

With the new lines the same map first produces a warning, "Province B (2) at row 1 has no cities", followed by "Areas loaded: 2 provinces, 2 cities, 1 provinces without cities". If the user then moves to B, updateCityWheel writes "No cities for province B (2) at row 1: list is empty" and the same exception follows. The fault can be traced back to the data even if nobody ever scrolls to B.

I put the summary at the very start of onAreasLoaded, before the field is assigned. A map that is null or empty would break the steps after it, so a summary written at the end would be missing exactly when it is needed. For those two cases the helper writes one error, with different wording for a missing map and for one without provinces, and returns. The method then carries on and fails as it does today.

It is tempting to go further and skip provinces without cities, or leave the wheels alone when the list is empty. I decide against that. Hiding a province changes what the user can choose, and keeping the old city list under a new province could store a mismatched pair. Those are product decisions, and this work is about making the fault visible so that such a decision can rest on evidence.

In updateCityWheel the parameters carry the cities but not their province, so I read the province from the province wheel and its adapter. The alternative is to pass the province in from every caller, which spreads one diagnostic over several places. The method is probably reached only from the province wheel's own listeners, where the current row is the province in question. The check sits before the adapter is created, so it also runs for a null list, whichever later statement fails on it.

The profile has a similar gap. initUiAndData tries the intent extra, then the saved state, and if both lack it simply goes on with userInfo2 null. The failure surfaces only in onClick, at the assignment to userInfo2.proid, far from its cause. I know that SelectCourseActivity opens this screen through start with its own profile, so the normal path supplies one. An error at read time, stating whether a saved state was present, puts the cause where it belongs.

For the successful case I note only whether the profile came from the intent extra or the saved state. That needs one local, fromIntent, taken between the two lookups, because afterwards the field alone cannot tell them apart. I deliberately do not print the object. It is personal data being collected step by step, and its origin is enough to understand a problem after the activity is recreated.

The third silent spot is the guard in onClick. If provinceScrolling or cityScrolling is true the method returns, and from outside that looks like a dead button. With provinceScrolling true and cityScrolling false, nothing is recorded today. The new line reads "Next ignored while scrolling: province=true, city=false". Should a flag ever stay set after a wheel has stopped, repeated lines of this kind would show which wheel is responsible.

After the guard, the present code dereferences province, city and userInfo2 straight away. I add an error that covers all three being absent, giving the rows, the two areas and whether the profile exists. Whether getArea can return null for a bad row is still to be checked in the adapter, so the check is merely a safeguard for the log. It does not return early, which means the assignments below still run and throw just as before.

The levels need some care. Faults use error or warning, the one load summary and the ignored tap use info, and the routine traces use debug behind Log.isLoggable. These traces follow ordinary use, so they stay off until somebody turns the tag on. The tag is the class name, 18 characters long, which keeps it under the 23 that older platform versions enforce. I use the platform Log, since it needs nothing beyond one import.

A diagnostic must not become a new source of crashes. The summary reads entry keys and values, and a null key would break a careless concatenation, so describeArea answers "null" for a null area and otherwise gives the name with the id in brackets. Null city lists count as provinces without cities and are never asked for their size. The map is only iterated, never altered, so the order in which the provinces appear cannot shift because of it.

A test should feed onAreasLoaded the A and B map and pin the warning for B at row 1 together with the counts 2, 2 and 1. It should check that an empty map gives the error and still throws, and that an empty city list is logged before the exception. Opening the screen with no profile in either source should yield the error. A tap with one flag set should be logged and leave the profile untouched, and no message should contain profile contents.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
 public class SelectAreaActivity extends CompleteInfoActivity {
 
     /**
+     * Log tag of this screen; kept within the 23 characters that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "SelectAreaActivity";
+
+    /**
      * Attached in initUiAndData and detached in onDestroy; loadAreas answers through
      * onAreasLoaded.
      */
@@ -96,9 +103,19 @@
     /**
      * Swaps in a fresh adapter for the new city list and resets the wheel to its first row; the
      * highlighted name comes from areas[index], and callers pass 0 so it matches that row. An
-     * empty list throws on get.
+     * empty list throws on get, after the log has named the province it belongs to.
      */
     private void updateCityWheel(ArrayList<Area> areas, int index) {
+        int provinceRow = wvProvince.getCurrentItem();
+        Area province = provinceAdapter.getArea(provinceRow);
+        if (areas == null || areas.isEmpty()) {
+            Log.e(TAG, "No cities for province " + describeArea(province)
+                    + " at row " + provinceRow
+                    + (areas == null ? ": list is missing" : ": list is empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding city wheel for province " + describeArea(province)
+                    + " at row " + provinceRow + " with " + areas.size() + " cities");
+        }
         cityAdapter = new AreaWheelAdapter(mContext, areas, 18, 16);
         // 不更新省的滚轮
         wvCity.setViewAdapter(cityAdapter);
@@ -199,10 +216,19 @@
         // The intent extra takes precedence; saved state is read only when the extra is missing.
         if (getIntent() != null)
             userInfo2 = getIntent().getParcelableExtra("completeUserInfoMap");
+        boolean fromIntent = userInfo2 != null;
         if (userInfo2 == null) {
             if (mSavedInstanceState != null) {
                 userInfo2 = mSavedInstanceState.getParcelable("completeUserInfoMap");
             }
+        }
+        // Only the origin of the profile is logged, never its contents.
+        if (userInfo2 == null) {
+            Log.e(TAG, "No profile in intent extra or saved state (saved state "
+                    + (mSavedInstanceState == null ? "absent" : "present")
+                    + "), the selection cannot be stored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Profile read from " + (fromIntent ? "intent extra" : "saved state"));
         }
 
         // Wraps the content in an empty or error state view whose retry reloads the areas.
@@ -226,10 +252,23 @@
         // While a wheel still moves, its current item may not match the highlighted name, so the
         // tap is dropped.
         if (provinceScrolling || cityScrolling) {
+            Log.i(TAG, "Next ignored while scrolling: province=" + provinceScrolling
+                    + ", city=" + cityScrolling);
             return;
         }
         Area province = provinceAdapter.getArea(wvProvince.getCurrentItem());
         Area city = cityAdapter.getArea(wvCity.getCurrentItem());
+        // The assignments below throw if any of the three is missing; the log tells which one.
+        if (province == null || city == null || userInfo2 == null) {
+            Log.e(TAG, "Cannot store selection: province row " + wvProvince.getCurrentItem()
+                    + " is " + describeArea(province)
+                    + ", city row " + wvCity.getCurrentItem()
+                    + " is " + describeArea(city)
+                    + ", profile is " + (userInfo2 == null ? "missing" : "present"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Storing selection: province row " + wvProvince.getCurrentItem()
+                    + ", city row " + wvCity.getCurrentItem());
+        }
         userInfo2.proid = province.id;
         userInfo2.cityid = city.id;
         // Joins the two names with one space, e.g. province "A" and city "B" give "A B".
@@ -256,8 +295,45 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Name and id of an area for log messages; accepts null so that logging never throws.
+     */
+    private static String describeArea(Area area) {
+        return area == null ? "null" : area.name + " (" + area.id + ")";
+    }
+
+    /**
+     * Logs what the loaded map holds before the wheels are built from it, so that data they cannot
+     * handle is on record when the setup or a later scroll fails. The map is only read.
+     */
+    private void logAreaSummary(Map<Area, ArrayList<Area>> areaMap) {
+        if (areaMap == null || areaMap.isEmpty()) {
+            Log.e(TAG, areaMap == null
+                    ? "Area map is missing, wheels cannot be set up"
+                    : "Area map has no provinces, wheels cannot be set up");
+            return;
+        }
+        int row = 0;
+        int cityCount = 0;
+        int withoutCities = 0;
+        for (Map.Entry<Area, ArrayList<Area>> entry : areaMap.entrySet()) {
+            ArrayList<Area> cities = entry.getValue();
+            if (cities == null || cities.isEmpty()) {
+                withoutCities++;
+                Log.w(TAG, "Province " + describeArea(entry.getKey())
+                        + " at row " + row + " has no cities");
+            } else {
+                cityCount += cities.size();
+            }
+            row++;
+        }
+        Log.i(TAG, "Areas loaded: " + areaMap.size() + " provinces, " + cityCount + " cities, "
+                + withoutCities + " provinces without cities");
+    }
+
     @Override
     public void onAreasLoaded(final Map<Area, ArrayList<Area>> areaMap) {
+        logAreaSummary(areaMap);
         // Province order follows the map's entry-set iteration order, and both wheels index into
         // this list; an empty map makes provinces.get(0) throw.
         this.areaMap = areaMap;
